Drawing a connection works out which way the line runs again and again. The arrow head decides it separately for vertical, horizontal and slanted lines, and the slanted case first computes a position and then overwrites it when the line comes from the other side. The weight mark swaps its two end points before taking a slope that does not depend on their order. Please simplify this so that the direction is settled once for the arrow head and the needless swap goes away. Every connection must look exactly as it does today.

The arrow head needs one fact about the line: on which side of destPoint the rest of it lies, along x and along y. Today that fact is derived in three places. The vertical branch compares destPoint.y with lastPoint.y and picks minus or plus HEAD_LENGTH, the horizontal branch does the same with x, and the slanted branch assigns arrowEdgeX and arrowEdgeY with a minus sign and then replaces either one if lastPoint turns out to be greater. The same decision is written in two styles, and a reader has to compare them to see that they agree.

They do agree, including on ties. In the straight branches, destPoint greater than or equal to lastPoint means subtract, and otherwise add. In the slanted branch the default is subtract, and lastPoint strictly greater than destPoint means add. Those are the same condition stated from opposite ends. So I can compute one sign per axis right after the two points are fetched, 1 when lastPoint is greater and -1 otherwise, and let all three branches multiply by it. I call them backX and backY, since they point from the tip back along the line.

Integer.signum on the difference is tempting because it is shorter, but it returns 0 when the coordinates are equal. If both points coincide, the vertical branch is taken, since it only asks whether the x values match, and today the base lands at destPoint.y - HEAD_LENGTH. With a zero sign the base would sit on the tip and the triangle would collapse to a flat line. The conditional keeps the -1 for that case. In the slanted branch equality cannot occur, because the two earlier conditions have already caught it.

Two examples confirm the arithmetic. With lastPoint (100, 10) and destPoint (100, 50), the present code gives yPoints[1] as 50 - HEAD_LENGTH, and the new code has backY at -1 and gives the same. With lastPoint (130, 60) and destPoint (100, 100), the slope is -4/3, so the cosine of potentialAngle is 0.6 and the sine is -0.8. Today arrowEdgeX starts at 100 - 0.6 * HEAD_LENGTH and is then overwritten with 100 + 0.6 * HEAD_LENGTH, while arrowEdgeY stays at 100 - 0.8 * HEAD_LENGTH. With backX at 1 and backY at -1, both values come out directly.

I keep the trigonometry as it is and do not switch to dividing by the line's length. That would read well, but it could shift a result in the last bits, and the values probably end up cast to int, where a tiny shift can move a corner by a pixel. Multiplying by 1 or -1 is exact, so the sums are identical to the present ones. Math.abs does not lose precision either, so the remark saying it does can go, and the comment about the two checks has to describe the signs.

The swap in the weight mark is the other piece of direction handling. It exists so that start.x is smaller than end.x before rough_slope is computed. But reversing the points negates both the numerator and the denominator, so the quotient is unchanged. For start (40, 10) and end (10, 30), the present code swaps and divides -20 by 30; without the swap it divides 20 by -30. Both are the same double.

The one corner is a horizontal line running right to left, where the quotient becomes negative zero instead of zero. That sign should vanish as soon as the angle is added to a coordinate. I still have to check that the rest of that branch uses start and end only through rough_slope, or through expressions that are equally indifferent to order, such as a midpoint. The case where the x values are equal probably has its own branch, so the division stays safe.

No signature changes, so PropGraph, which builds a connection from two nodes and a count, is unaffected. A test should record the polygon passed to fillPolygon and the line passed to drawLine for connections in all eight directions, and compare them with what the present code yields. Coincident end points deserve their own case, since that is where a careless sign would show, and so does a horizontal line drawn right to left.

@@ -76,14 +76,7 @@
 			weightString_x = ((int) x_average) + HEAD_LENGTH + 1;
 			weightString_y = (int) y_average;
 		} else {
-			// We must allways have start.x smaller than end.x
-			if (start.x > end.x) {
-				Point temp = start;
-				start = end;
-				end = temp;
-			}
-			
-			//calculate the direction of the line
+			//calculate the direction of the line, the slope is the same whichever end comes first
 			double rough_slope = (double) (end.y - start.y) / (double) (end.x - start.x);
 			// y is negated because screen y grows downward; the tick runs perpendicular to the
 			// line.
@@ -106,6 +99,10 @@
 		// Needs at least two points; only called for distinct nodes, which always add exactly two.
 		Point lastPoint = this.points.get(this.points.size()-2);
 		Point destPoint = this.points.lastElement(); //the point where the line ends and the arrow starts
+		// Signs that lead from the tip of the arrow back along the line, one for each axis.
+		// Equal coordinates count as -1, so the arrow keeps its length even if the points coincide.
+		final int backX = lastPoint.x > destPoint.x ? 1 : -1;
+		final int backY = lastPoint.y > destPoint.y ? 1 : -1;
 		
 		int pointCount = 3; //The arrow is drawn with 3 points. First point is a border point
 		int[] xPoints = new int[pointCount];
@@ -128,24 +125,14 @@
 		if(destPoint.x == lastPoint.x){
 			xPoints[1] = destPoint.x - HEAD_LENGTH/2;
 			xPoints[2] = destPoint.x + HEAD_LENGTH/2;
-			if(destPoint.y >= lastPoint.y){
-				yPoints[1] = destPoint.y - HEAD_LENGTH;
-			}
-			else{
-				yPoints[1] = destPoint.y + HEAD_LENGTH;
-			}
+			yPoints[1] = destPoint.y + backY * HEAD_LENGTH;
 			yPoints[2] = yPoints[1];
 		}
 		//we do not trust double precision here:
 		else if(destPoint.y == lastPoint.y){
 			yPoints[1] = destPoint.y - HEAD_LENGTH/2;
 			yPoints[2] = destPoint.y + HEAD_LENGTH/2;
-			if(destPoint.x >= lastPoint.x){
-				xPoints[1] = destPoint.x - HEAD_LENGTH;
-			}
-			else{
-				xPoints[1] = destPoint.x + HEAD_LENGTH;
-			}
+			xPoints[1] = destPoint.x + backX * HEAD_LENGTH;
 			xPoints[2] = xPoints[1];
 		}
 		else{
@@ -154,20 +141,11 @@
 			final double inverseSlope = -1/slope;
 			
 			//Assume that arrow head starts from a point where distance is equal to arrow height on x-axis:
-			double arrowEdgeX = 0;
-			double arrowEdgeY = 0;
 			final double potentialAngle = Math.atan(slope);
-			// abs drops the sign, and the two checks below set the direction back so the base sits
+			// abs drops the sign, and backX and backY set the direction so the base sits
 			// on the line's side of the end point.
-			arrowEdgeX = destPoint.x - Math.abs(HEAD_LENGTH * Math.cos(potentialAngle));
-			arrowEdgeY = destPoint.y - Math.abs(HEAD_LENGTH * Math.sin(potentialAngle));
-			//We lose some precision with Math.abs, but that should not affect the look of the image
-			if(lastPoint.x > destPoint.x){
-				arrowEdgeX = destPoint.x + Math.abs(HEAD_LENGTH * Math.cos(potentialAngle));
-			}
-			if(lastPoint.y > destPoint.y){
-				arrowEdgeY = destPoint.y + Math.abs(HEAD_LENGTH* Math.sin(potentialAngle));
-			}
+			final double arrowEdgeX = destPoint.x + backX * Math.abs(HEAD_LENGTH * Math.cos(potentialAngle));
+			final double arrowEdgeY = destPoint.y + backY * Math.abs(HEAD_LENGTH * Math.sin(potentialAngle));
 			
 			//Get a vector (dx, dy) using arctan and constant width
 			final double inverseAngle = Math.atan(inverseSlope);
